When a bind-user callback runs, the code that created it cannot tell what happened. Success reaches the session listener only if the initializer is both initialized and registered. A failed bind, a repeat, a callback from another session and one without a matching request leave nothing but a log line. Let whoever creates a bind-user callback optionally be told how it ended, with each of these cases distinguishable, including a bind that succeeded without the session listener hearing of it. Callbacks created the way they are today must behave exactly as before, as must the other two actions.

Variant 1 of this class decides what a bind-user response means for the initializer. It checks the session, then the stored request, then whether that request is already bound, and finally whether the response is a success. Each path ends in a log line and the shared return of Unit.INSTANCE. The decision is made carefully, but it is thrown away at the end: whoever built the callback gets the same answer whatever happened.

The one outward signal is sessionListener.onUserBound, and it covers only part of the success path. It fires when initializer.initialized and initializer.registered are both true. If either is false, the stored request is still replaced by a bound copy, yet nobody is told. On the failure path the stored request is cleared and a warning is written, and again no code hears about it. Something that wants to offer a retry or show a state has only the log to go on.

The need, then, is a report of the branch taken. The creator cannot work this out reliably from what it passes in. It knows the result code and the result string, but a good response can still be ignored because the session moved on or the request was superseded. Only the code inside the branches knows which case applied, so the report has to start there.

I want the outcomes to be a closed set of names, not a boolean. A boolean would merge a failed bind with a stale one, and those call for different reactions: the first may deserve another try, while the second should usually be left alone. An enum nested in this class keeps the names beside the branches that produce them. I settle on six values: two for success, one for failure and three for callbacks that are ignored.

Splitting success in two comes straight from the present condition around onUserBound. BOUND means the session listener was called, and BOUND_NOT_ANNOUNCED means the request is marked bound but the initializer was not both initialized and registered. With a single success value, a creator relying on the session listener would be as blind in that case as it is now. The extra else branch records only the outcome and changes no state.

I consider extending the session listener with a failure method instead. That would put a new duty on every implementation of it, and it would still not suit the ignored cases, which by definition do not concern the current session's state. Returning the outcome from invoke() is another possibility, but the class is a Function0 whose every variant returns Unit, and whatever runs it probably discards the result. An optional listener handed over at construction touches neither contract.

The listener gets its own typed field, onBindOutcome, because first, second and third are all taken by variant 1 already. It is null unless supplied. Being typed, it also avoids adding another cast to a class whose generic fields are only checked when they are cast back.

For construction I add a constructor that always builds variant 1, in the same spirit as the existing one that always builds variant 0. It takes the initializer, the request, the result, the result code and the listener by their real types, so a mix-up is caught at compile time. A sixth parameter on the general constructor would be shorter, but it would allow an outcome listener on a token retry, where it could never fire.

The new constructor also has five parameters, so overload resolution matters. The general one ends in an int and the new one ends in a Function1, and neither converts to the other. The accs receiver builds its callback with a trailing 1 and the token registrar with a trailing 2, so both still resolve to the general constructor. Both existing constructors set onBindOutcome to null, which the final field requires and which keeps those callbacks silent.

Inside the variant I declare one local, outcome, with no initial value, and assign it on every path. The compiler then rejects any path that forgets to choose one, which is a better guard than a default value that might be reported by mistake. The listener is called in a single place just before the return, so a callback reports at most once. By then the stored request has already been replaced or cleared, so a listener that looks at the initializer sees the settled state.

Take a callback for the current request that lands in the failure branch with resultCode 500. Under the present lines bindRequest becomes null, the warning text is "bindUser failed resultCode=500", and the creator learns nothing. Under the new lines the same two things happen, and a supplied listener then receives FAILED. If the same response arrives again, current is null, so that callback reports NO_CURRENT_REQUEST.

Now take a successful bind with initialized true and registered false. Today the stored request is marked bound, onUserBound is skipped and "bindUser success" is logged if there is a logger. With the change all of that holds and the listener receives BOUND_NOT_ANNOUNCED. With both flags true, onUserBound runs first and the listener then receives BOUND. A repeat for that bound request gives DUPLICATE in either case.

One edge is an exception. If onUserBound throws, it leaves invoke() before the report, so the outcome listener is not called; I keep that, since swallowing the exception would change what happens today. An exception from the outcome listener itself also propagates, but only for creators who pass one. A few comments say that ignored callbacks are only logged, and those need rewording because they can now be reported as well.

Tests should drive each of the six paths with a recording listener and check that exactly one value arrives, along with the expected stored request. The BOUND case should also pin the order, with onUserBound before the outcome. It is worth checking that a listener reading bindRequest during FAILED finds null. Finally, a callback built through the general constructor with variant 1 should go through the same paths with no listener and still return Unit.INSTANCE.

@@ -2,10 +2,11 @@
  * Packs three separate no-argument actions into one Function0, chosen by the variant fixed at
  * construction. Variant 0 reports a slot's service type when a selected index differs from the
  * current state. Variant 1 applies the outcome of a bind-user request to the initializer's stored
- * request, but only for the current session and latest request. Any other variant retries FCM
- * token registration with the attempt count raised by one. The generic fields first, second, third
- * and number carry each variant's inputs, and invoke() casts them back, so a wrong type for the
- * variant fails with ClassCastException.
+ * request, but only for the current session and latest request, and can tell an optional listener
+ * how that ended. Any other variant retries FCM token registration with the attempt count raised by
+ * one. The generic fields first, second, third and number carry each variant's inputs, and invoke()
+ * casts them back, so a wrong type for the variant fails with ClassCastException. The outcome
+ * listener has a typed field of its own, which only variant 1 reads.
  */
 package com.ebay.kr.gmarket.feature.vip.composable;
 
@@ -49,12 +50,49 @@
      * possibly null; otherwise: the completion Function0.
      */
     public final Object third;
+    /**
+     * Variant 1: receives the outcome once the callback has been applied or ignored, or null when
+     * nobody asked for it; always null for the other variants.
+     */
+    public final Function1<? super BindOutcome, Unit> onBindOutcome;
+
+    /**
+     * How a bind-user callback (variant 1) ended.
+     */
+    public enum BindOutcome {
+        /**
+         * The stored request is now marked bound and the session listener was told.
+         */
+        BOUND,
+        /**
+         * The stored request is now marked bound, but the session listener was not told because
+         * the initializer was not both initialized and registered.
+         */
+        BOUND_NOT_ANNOUNCED,
+        /**
+         * The bind did not succeed and the stored request was cleared.
+         */
+        FAILED,
+        /**
+         * Ignored: the stored request had already been marked bound.
+         */
+        DUPLICATE,
+        /**
+         * Ignored: the request belongs to a session other than the initializer's current one.
+         */
+        STALE_SESSION,
+        /**
+         * Ignored: no stored request was the latest one for the same user number.
+         */
+        NO_CURRENT_REQUEST
+    }
 
     /**
      * Always builds variant 0.
      */
     public AccsBindUserCallback(int number, Function1 first, DetailSectionModel second, androidx.compose.runtime.MutableIntState third) {
         variant = 0;
+        this.onBindOutcome = null;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -82,10 +120,13 @@
                     BindAppRequest request = (BindAppRequest) second;
                     String result = (String) this.third;
                     int resultCode = number;
+                    // Left unassigned on purpose: every branch below has to choose its outcome.
+                    BindOutcome outcome;
                     initializer.getClass();
                     // A callback whose userId and userNo do not match the initializer's session is
-                    // only logged, so a bind from an earlier login changes nothing.
+                    // only logged and reported, so a bind from an earlier login changes nothing.
                     if (!initializer.isCurrentSession(request.userId, request.userNo)) {
+                        outcome = BindOutcome.STALE_SESSION;
                         LoggerService logger = AppLogger.logger;
                         if (logger != null) {
                             logger.info("RalmelixAccsInit", "stale bindUser callback ignored");
@@ -93,10 +134,11 @@
                     } else {
                         BindUserRequest current = initializer.bindRequest;
                         // The stored request must be the latest one and for the same user number;
-                        // otherwise the callback is only logged.
+                        // otherwise the callback is only logged and reported.
                         if (current != null && current.requestId == initializer.currentRequestId && current.userNo == request.userNo) {
-                            // Once a bind has succeeded, repeat callbacks only log.
+                            // Once a bind has succeeded, repeat callbacks only log and report.
                             if (current.bindSucceeded) {
+                                outcome = BindOutcome.DUPLICATE;
                                 LoggerService logger = AppLogger.logger;
                                 if (logger != null) {
                                     logger.info("RalmelixAccsInit", "duplicate bindUser callback ignored");
@@ -113,6 +155,9 @@
                                 // initializer is both initialized and registered.
                                 if (initializer.initialized && initializer.registered) {
                                     initializer.sessionListener.onUserBound(userId);
+                                    outcome = BindOutcome.BOUND;
+                                } else {
+                                    outcome = BindOutcome.BOUND_NOT_ANNOUNCED;
                                 }
                                 LoggerService logger = AppLogger.logger;
                                 if (logger != null) {
@@ -122,6 +167,7 @@
                                 // Clearing the request makes any later callback for it fall into
                                 // the "without current request" branch.
                                 initializer.bindRequest = null;
+                                outcome = BindOutcome.FAILED;
                                 String message = "bindUser failed resultCode=" + resultCode;
                                 LoggerService logger = AppLogger.logger;
                                 if (logger != null) {
@@ -129,11 +175,17 @@
                                 }
                             }
                         } else {
+                            outcome = BindOutcome.NO_CURRENT_REQUEST;
                             LoggerService logger = AppLogger.logger;
                             if (logger != null) {
                                 logger.info("RalmelixAccsInit", "bindUser callback without current request ignored");
                             }
                         }
+                    }
+                    // Reported last, so the listener finds the initializer's stored request already
+                    // replaced or cleared.
+                    if (onBindOutcome != null) {
+                        onBindOutcome.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,10 +201,25 @@
     }
 
     /**
-     * Sets the variant from its argument, so any of the three actions can be built here.
+     * Always builds variant 1 and reports how the bind ended to onBindOutcome. Both result and
+     * onBindOutcome may be null; without a listener the outcome is only logged.
+     */
+    public AccsBindUserCallback(RalmelixAccsInitializer initializer, BindAppRequest request, String result, int resultCode, Function1<? super BindOutcome, Unit> onBindOutcome) {
+        this.variant = 1;
+        this.first = initializer;
+        this.second = request;
+        this.third = result;
+        this.number = resultCode;
+        this.onBindOutcome = onBindOutcome;
+    }
+
+    /**
+     * Sets the variant from its argument, so any of the three actions can be built here. A
+     * bind-user callback built here reports its outcome to nobody.
      */
     public AccsBindUserCallback(Object first, Object second, Object third, int number, int variant) {
         this.variant = variant;
+        this.onBindOutcome = null;
         this.first = first;
         this.second = second;
         this.third = third;
